When the speed-test service can't be reached, this fallback always records the same built-in failure reason on the saved snapshot. It also always shows the same status text. Callers that know why the test failed cannot pass that on: a timeout, a DNS failure and a blocked host all look identical, both in the stored snapshot and in the message the user sees. I want callers to be able to supply their own failure reason when they build the fallback. Existing callers that give none should keep today's reason and message exactly.

Today `invoke` does three things in both `mode` branches, identically except for the first. It clears the scanning state: `setValue(Boolean.FALSE)` for mode 0, `b_2.setSwitch(scanning, false)` otherwise. It writes a fixed status string. It hands `persistSnapshot` a copy of the current snapshot marked `TestStatus.PARTIAL`. The reason argument to `NetworkHealthSnapshot.copy` is a string literal, and the status message repeats that same literal followed by " \u00b7 device scan saved". Nothing about the failure ever reaches the action, so the saved snapshot cannot say more than the one canned sentence.

The fix is to make the reason a value the action holds rather than a literal it repeats. I keep it as a constructor argument, not something read at `invoke` time. That fits how the class already works: every collaborator (`persistHolder`, the three `V.W_2` states, `mode`) is fixed at construction and stored in a public final field.

Another option would be to pass the reason through the holder or one of the `V.W_2` values. But `invoke` is a `ZeroArgFunction` and takes nothing. The holder only carries the persist callback, and its null check throws with the name `persistSnapshot`, so overloading its meaning would be confusing. A plain `String` field is the simplest thing that fits.

Compatibility matters here. Two screens, `NetworkHealthScreen` and `NetworkStatusScreen`, hold instances of this class, and they are probably built through the existing five-argument constructor. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor. It passes a public constant holding exactly the string the code uses today. Both constructors are public; the six-argument one is the only way to opt in.

The status message stops being a separate literal. It becomes the reason followed by the same " \u00b7 device scan saved" suffix, so the two texts can no longer drift apart. For a caller using the old constructor, the reason equals the old literal. The concatenation therefore produces the same characters the old `setValue` call wrote, and the value passed to `copy` is the same string as before. Every other argument to `copy` stays untouched: the nulls, the `0`, the `false`, `-385` and `524287`. The `persistHolder.l` null check and its exception are also unchanged, and so is the order of steps: scanning first, then the message, then persisting.

Edge cases come from the new argument. A caller might pass null, or an empty or whitespace-only string. Storing that as-is would save a PARTIAL snapshot with a blank reason and show a message that starts with the separator dot. I normalise in the constructor instead: a null reason, or one whose `trim()` is empty, falls back to the default constant. I store a non-blank reason exactly as given, without trimming it. That way the caller controls the text and the stored value is predictable. Because this happens once at construction, both branches of `invoke` read a field that is already clean, and neither needs its own check.

Two examples show the difference. With the five-argument constructor and mode 0, the status becomes the built-in reason plus " \u00b7 device scan saved", and the snapshot's reason is the built-in reason. That is true before and after the change. With the six-argument constructor and the reason "Speed test timed out", the old code could not express this at all. The new code sets the status to "Speed test timed out \u00b7 device scan saved" and passes "Speed test timed out" as the reason to `copy`. A reason of "   " behaves exactly like the five-argument constructor.

A few other things have to move with this. The file header says the snapshot is marked partial "with a failure reason" without saying where it comes from. I extend it to say that the reason defaults to the built-in text, may be supplied by the caller, and also forms the status message. The new field gets a short javadoc in the same style as the one on `mode`. The comments inside the two branches, about reading the callback on each call and about the shared holder check, stay true and need no change. No caller has to change. Screens that want a specific reason can switch to the longer constructor later.

A test should pin down that the five-argument constructor yields the same status text and the same reason passed to the persist callback as now, in both modes. It should also check that a supplied reason appears verbatim in both places. Null, empty and whitespace-only reasons should all resolve to the default. Finally, the uninitialised-holder case should still throw before anything is persisted, with the same `persistSnapshot` name.

@@ -1,7 +1,9 @@
 /*
  * Ends a network scan when the speed-test service can't be reached: it clears the scanning state,
  * shows a status message and hands a copy of the current snapshot, marked partial with a failure
- * reason, to a persist callback. The two modes differ only in the first step that sets the
+ * reason, to a persist callback. The reason defaults to the built-in speed-test text but can be
+ * given by the caller; the status message starts with the same reason, so both always agree.
+ * The two modes differ only in the first step that sets the
  * scanning state. The persist callback must be on the holder before invoke runs, or the call
  * throws before anything is saved.
  */
@@ -16,6 +18,11 @@
 
 public final class FastComFallbackAction implements ZeroArgFunction {
     /**
+     * Reason used when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_FAILURE_REASON = "Fast.com unavailable";
+
+    /**
      * 0 sets the scanning value directly; any other value takes the default branch.
      */
     public final int mode;
@@ -23,14 +30,25 @@
     public final V.W_2 scanning;
     public final V.W_2 statusMessage;
     public final V.W_2 snapshot;
+    /**
+     * Reason recorded on the saved snapshot and shown at the start of the status message.
+     */
+    public final String failureReason;
 
     public FastComFallbackAction(y5.u persistHolder, V.W_2 scanning, V.W_2 statusMessage,
             V.W_2 snapshot, int mode) {
+        this(persistHolder, scanning, statusMessage, snapshot, mode, DEFAULT_FAILURE_REASON);
+    }
+
+    public FastComFallbackAction(y5.u persistHolder, V.W_2 scanning, V.W_2 statusMessage,
+            V.W_2 snapshot, int mode, String failureReason) {
         this.mode = mode;
         this.persistHolder = persistHolder;
         this.scanning = scanning;
         this.statusMessage = statusMessage;
         this.snapshot = snapshot;
+        this.failureReason = (failureReason == null || failureReason.trim().isEmpty())
+                ? DEFAULT_FAILURE_REASON : failureReason;
     }
 
     @Override
@@ -38,7 +56,7 @@
         switch (this.mode) {
             case 0: {
                 scanning.setValue(Boolean.FALSE);
-                this.statusMessage.setValue("Fast.com unavailable \u00b7 device scan saved");
+                this.statusMessage.setValue(this.failureReason + " \u00b7 device scan saved");
                 // The callback is read on each call, so the holder can be filled after this action
                 // is built; if it is still null, the exception names persistSnapshot.
                 Object persist = persistHolder.l;
@@ -48,14 +66,14 @@
                 }
                 ((UnaryFunction) persist)
                         .invoke(NetworkHealthSnapshot.copy((NetworkHealthSnapshot) snapshot.getValue(), null, null, null, null,
-                        null, null, null, TestStatus.PARTIAL, "Fast.com unavailable", 0, null, null, null, null, null,
+                        null, null, null, TestStatus.PARTIAL, this.failureReason, 0, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, null, null, -385, 524287));
                 return UnitValue.INSTANCE;
             }
             default: {
                 b_2.setSwitch(scanning, false);
-                this.statusMessage.setValue("Fast.com unavailable \u00b7 device scan saved");
+                this.statusMessage.setValue(this.failureReason + " \u00b7 device scan saved");
                 // Same holder check as the first branch.
                 Object persist = persistHolder.l;
                 if (persist == null) {
@@ -64,7 +82,7 @@
                 }
                 ((UnaryFunction) persist)
                         .invoke(NetworkHealthSnapshot.copy((NetworkHealthSnapshot) snapshot.getValue(), null, null, null, null,
-                        null, null, null, TestStatus.PARTIAL, "Fast.com unavailable", 0, null, null, null, null, null,
+                        null, null, null, TestStatus.PARTIAL, this.failureReason, 0, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, null, null, -385, 524287));
                 return UnitValue.INSTANCE;
